The reward ranking's paging misbehaves in three ways. Once a short page has shown the list is complete, every scroll to the bottom still fires another request. A pull-to-refresh that fails keeps the old rows but stops loading more below them until a refresh succeeds. A full first page that fits on screen never loads the next page, because there is nothing to scroll. Paging should stop when the ranking is exhausted and survive a failed refresh. It should also fill the screen by itself and start the next page shortly before the end.

Today the scroll listener fires only when the list goes idle. It then requires that nothing is loading, that `page > 1`, and that `findLastCompletelyVisibleItemPosition() + 1 == adapter.getItemCount()`. When it passes, it calls `loadRewards()`, which reads the shared `page` field. The refresh listener sets `page = 1` before calling `loadRewards()`. In `onSuccess`, `page == 1` decides whether to clear the adapter. A reply with entries raises `page` by one. The footer state is 12 for fewer than ten entries and 10 otherwise.

The first gap is that nothing remembers the end of the ranking. Suppose the first page brings 3 entries. Page becomes 2 and the footer shows 12. When the user scrolls to the bottom, the idle check passes because `page` is 2, and page 2 is requested. It returns 0 entries, so `page` stays 2 and the footer is set to 12 again. Each later scroll to the bottom repeats that useless request. The footer already tells the user the list has ended, but the paging logic does not act on it.

The second gap comes from refresh writing `page = 1` before the reply exists. The `onSuccess` comment says a failed refresh keeps the old rows, since clearing happens only after the ret check. The rows stay, but `page` is already 1, and the listener's `page > 1` guard now blocks loading more. Say three pages are shown and `page` is 4, and the refresh fails. The old code leaves the rows on screen with `page` at 1, so nothing further loads until a refresh succeeds. I want the page counter to describe the rows actually shown. It should change only when a reply is accepted.

The third gap is that everything hangs on scroll events. If ten entries plus the footer fit on a tall screen, the list cannot scroll. No idle state ever comes, so page 2 is never fetched. The completely-visible check is also strict. The request starts only when the very last item is fully on screen, so the user always hits the bottom and waits.

For the page counter, I pass the page to `loadRewards` as a parameter instead of having it read `page`. Refresh calls `loadRewards(1)`, load-more calls `loadRewards(page)`, and the initial call in `init` uses 1. The clearing decision in `onSuccess` looks at the page that was asked for. After an accepted reply, `page` becomes `requestPage + 1` when entries came back, and otherwise stays at `requestPage`. For a refresh, that gives 2 for a non-empty first page and 1 for an empty one, which matches the rows now shown. For a load-more, `requestPage` equals `page` at request time. The only thing that could change `page` meanwhile is a newer accepted reply, and the `requestId` check discards this one in that case. So an empty later page leaves `page` where it was, as before. A failed refresh touches nothing except the footer, so with `page` still at 4, scrolling can keep fetching page 4.

I considered keeping `page = 1` in the refresh listener and saving the old value to restore on failure. That needs a second field plus restore logic in both `onError` and the ret branch, and it stays fragile when requests overlap. Passing the requested page along makes the callback self-contained, and `page` is written in exactly one place.

For the end of the ranking, a `hasMore` flag starts true and is set on every accepted reply to whether it held at least `PAGE_SIZE` entries. That constant is 10, the threshold the footer already uses. The footer state is now derived from the same flag, so 10 and 12 keep their meaning: 6 cash plus 4 gold gives 10 and state 10, and 3 entries give state 12. A refresh does not reset `hasMore` up front. If the refresh succeeds, its reply decides the flag anyway. If it fails, the old rows and their end state still apply. Only a reply with `ret == 0` sets the flag. A ret error or a network error leaves it alone and sets footer 13 as before.

The load-more check moves into one private method, `maybeLoadMore`. It gives up when a request is loading, when `hasMore` is false, or when `page <= 1`. That last case means no rows with entries are shown, which keeps the old `page > 1` meaning. It also gives up when the layout reports `RecyclerView.NO_POSITION`. Otherwise it requests `page` once `findLastVisibleItemPosition() + PRELOAD_DISTANCE` reaches the adapter's last index. I use the last visible item rather than the last completely visible one, with a distance of 3, so the next page starts a few rows early. The guard against `NO_POSITION` matters because -1 plus 3 would otherwise count as near the end of a small list before anything is laid out.

The scroll listener calls the check when the list goes idle, as it does now. It also calls it from `onScrolled` when `dy > 0`, so a slow drag toward the bottom starts the request without waiting for the finger to lift. `onScrolled` fires many times per gesture. That is harmless because the `loading` flag, set as `loadRewards` starts, blocks every call after the first. Upward scrolling never moves toward the end, so it is skipped.

To fill the screen without scrolling, the check also has to run after a page is appended. It cannot run inside `onSuccess`, because `loading` is cleared only in `onAfter` for the latest request, and the check would bail out at once. I put it in `onAfter` after `loading = false`, posted to the RecyclerView so it runs once the new rows are laid out. Then `findLastVisibleItemPosition` reflects them. It must run only when the reply actually added entries. Otherwise an error with the footer on screen would trigger a retry, which fails and triggers another, in a loop against a failing server. So the anonymous callback gets its own `appended` field, set in `onSuccess` when entries are added, and `onAfter` posts only when it is true. `hasMore` and `page` checks inside `maybeLoadMore` then stop the chain: a short page ends it, and a full page that leaves the end visible continues it. That is exactly the tall-screen case.

Some edge cases need to hold. A refresh during an in-flight load-more still works as the existing comment says: the newer id drops the older reply, and its `onAfter` no longer clears `loading`. A load-more started after a failed refresh uses the unchanged `page`, and its `requestPage` is not 1, so nothing is cleared. If the first page is empty, `page` stays 1 and `hasMore` is false, so nothing further loads until a refresh. The count compared against the adapter probably includes a footer row, and the preload distance covers that either way. The `tid`, `type` and `type_header` extras are read as before, so the thread page's intent does not change.

The comments need to follow. The file header now describes refresh asking for page 1 without touching `page`, and requests starting near the end or when the end is on screen. The class Javadoc says more loads as the list nears its end. The `page` field comment now says only an accepted reply changes it. The footer comment names `PAGE_SIZE` instead of a bare ten.

A test should pin down several cases. After a 3-entry first page, scrolling to the bottom makes no second request. After a failed refresh with `page` at 4, the next load-more asks for page 4 and appends. A 10-entry first page that fits the screen leads to exactly one request for page 2 without any scrolling. An error reply while the end is visible produces no automatic retry.

@@ -1,9 +1,11 @@
 /*
- * Paged reward ranking with pull-to-refresh and loading more at the end. The listeners and
- * loadRewards share page, loading and requestId. Refresh sets page back to 1, and scrolling to the
- * end asks for the next page once idle. Each request takes a new id, and its callbacks return
- * early once a newer request has started. A reply advances page only when it held entries, and its
- * size picks the footer state.
+ * Paged reward ranking with pull-to-refresh and loading more near the end. The listeners and
+ * loadRewards share page, loading, hasMore and requestId. Refresh asks for page 1 without touching
+ * page, so a failed refresh leaves the shown rows and their next page as they were. Scrolling close
+ * to the end, or a page that leaves the end on screen, asks for the next page while more remain.
+ * Each request takes a new id, and its callbacks return early once a newer request has started. A
+ * reply sets page from the page it asked for and its size, and its size picks the footer state and
+ * whether more remain.
  */
 package com.pelmevex.app89296.activity.Forum;
 
@@ -26,7 +28,7 @@
 
 /**
  * A thread's reward ranking, opened by the thread page with the thread (tid), the reward type (type) and the
- * money type's header (type_header): the rewards it got, ten a page, more as the list reaches its end.
+ * money type's header (type_header): the rewards it got, ten a page, more as the list nears its end.
  */
 public class RankListActivity extends BaseActivity {
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -37,10 +39,23 @@
     private int tid;
     private int type;
     /**
-     * Next page to request: 1 while empty or refreshing, raised by one after each page that held
-     * entries.
+     * Entries the server sends per page; a shorter reply is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The next page is asked for once the last visible position is this close to the final item.
+     */
+    private static final int PRELOAD_DISTANCE = 3;
+    /**
+     * Next page to request after the shown rows: 1 while empty, otherwise one past the last page
+     * that held entries. Only an accepted reply changes it.
      */
     private int page = 1;
+    /**
+     * False once an accepted reply held fewer than PAGE_SIZE entries; a successful refresh decides
+     * it again.
+     */
+    private boolean hasMore = true;
     /**
      * True from the start of a request until the latest request's onAfter, so load-more does not
      * fire twice.
@@ -68,29 +83,61 @@
         recyclerView.setAdapter(adapter);
         swipeRefreshLayout.setOnRefreshListener(() -> {
             // Refresh does not wait for loading: it starts a newer request, whose id makes the
-            // in-flight one's results be dropped.
-            page = 1;
-            loadRewards();
+            // in-flight one's results be dropped. page stays until the reply is accepted, so a
+            // failed refresh can still load more below the old rows.
+            loadRewards(1);
         });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // page > 1 means a first page with entries has arrived; more is fetched only when
-                // the last fully visible position is the adapter's final item.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !loading && page > 1
-                        && layoutManager.findLastCompletelyVisibleItemPosition() + 1 == adapter.getItemCount()) {
-                    loadRewards();
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    maybeLoadMore();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only downward scrolling comes closer to the end.
+                if (dy > 0) {
+                    maybeLoadMore();
                 }
             }
         });
-        loadRewards();
+        loadRewards(1);
     }
 
-    private void loadRewards() {
+    /**
+     * Asks for the next page when rows with entries are shown, no request is running, more remain
+     * and the last visible position is within PRELOAD_DISTANCE of the adapter's final item.
+     */
+    private void maybeLoadMore() {
+        // page > 1 means rows with entries are shown.
+        if (loading || !hasMore || page <= 1) {
+            return;
+        }
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (last == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (last + PRELOAD_DISTANCE >= adapter.getItemCount() - 1) {
+            loadRewards(page);
+        }
+    }
+
+    /**
+     * Requests requestPage; a reply for page 1 replaces the shown rows, any other page is appended.
+     */
+    private void loadRewards(final int requestPage) {
         loading = true;
         // The id captured here is compared with requestId in every callback.
         final int id = ++requestId;
-        rewardModel.fetchRewards(tid, type, page, new HttpCallback<RewardListEntity>() {
+        rewardModel.fetchRewards(tid, type, requestPage, new HttpCallback<RewardListEntity>() {
+            /**
+             * Set when this request's reply added entries, so onAfter checks whether the end of
+             * the list is still on screen.
+             */
+            private boolean appended;
+
             @Override
             public void onSuccess(RewardListEntity entity) {
                 if (id != requestId) {
@@ -100,20 +147,24 @@
                     adapter.setFooterState(13);
                     return;
                 }
-                if (page == 1) {
+                if (requestPage == 1) {
                     // Clearing happens only for a page-1 reply and after the ret check, so a
-                    // failed refresh keeps the old rows.
+                    // failed refresh keeps the old rows and page.
                     adapter.clear();
                 }
                 // Cash and gold entries are counted together, e.g. 6 cash plus 4 gold gives 10.
                 int count = entity.getData().getCash().size() + entity.getData().getGold().size();
                 if (count > 0) {
-                    page++;
                     adapter.addData(entity.getData());
+                    appended = true;
                 }
-                // Ten or more entries set state 10 and fewer set 12; with 6 + 4 = 10 the state is
-                // 10, while 3 entries give 12.
-                adapter.setFooterState(count < 10 ? 12 : 10);
+                // The next page follows the asked one when it held entries; an empty page 1 leaves
+                // 1, and an empty later page leaves page where it was.
+                page = count > 0 ? requestPage + 1 : requestPage;
+                hasMore = count >= PAGE_SIZE;
+                // PAGE_SIZE or more entries set state 10 and fewer set 12; with 6 + 4 = 10 the
+                // state is 10, while 3 entries give 12.
+                adapter.setFooterState(hasMore ? 10 : 12);
             }
 
             @Override
@@ -132,6 +183,11 @@
                 // Only the latest request clears the loading flag and stops the refresh spinner.
                 loading = false;
                 swipeRefreshLayout.setRefreshing(false);
+                if (appended) {
+                    // A page that leaves the end on screen gives no scroll to react to, so the
+                    // check runs once the new rows are laid out.
+                    recyclerView.post(RankListActivity.this::maybeLoadMore);
+                }
             }
         });
     }
